When a user swipes several saved addresses away quickly, the bottom sheet assumes the server answers in the order the deletes were sent. If answers arrive in another order and one of them is a rejection or failure, the wrong row disappears and the deleted one stays. Each answer should affect only the address it belongs to, whatever order the answers come in, so the list matches what is really saved.

Every delete is posted with the fragment itself as the listener and the same request code, so nothing in a reply says which address it concerns. The gap is filled by pendingDeletes: a reply takes the bean at index 0 and treats it as its own. That only holds if replies come back in request order. Separate network requests probably carry no such promise, and nothing in the handling code checks it.

Take rows A, B and C, with B swiped and then C, so the queue is [B, C]. Suppose the success for C arrives first. The present code takes B, finds it in addresses and removes that row. Then the rejection for B arrives, takes C off the queue and shows the error toast. The user sees A and C, although C is deleted and B is still saved. If both deletes succeed, the mistake cancels out in the end, which makes it easy to miss.

The reply has to carry its row, and the listener argument is the natural place for that. I give each delete post its own small listener that knows its bean, moves that bean to the front of pendingDeletes, and then hands the reply to the fragment's existing onSucceed, onError or onFail. In the example, C's success turns the queue into [C, B] and row C goes; B's rejection then takes B and leaves its row alone. The alternative is to hold each delete back until the previous one is answered. That would keep the queue order honest, but it slows the second delete and means sending it after the dialog may already be closed, when getContext() can be null. Forwarding keeps requests going out exactly as they do now.

Moving the bean means removing it if present and inserting it at index 0, so it works even when the entry has already gone. That matters because onFail carries no request code: a failed list request also drops the front entry, and a delete that is still waiting may lose its place. With the new listener, the later reply puts its own row back before it is taken. A failure through onError still reaches the fragment's onFail and consumes one entry. Since the entry taken is no longer necessarily the oldest, the helper's name and the comments that promise request order have to change with it. The helper is private, so PlaceOrderActivity, which implements AddressSelectListener and creates the fragment, is unaffected.

A test should queue B and C, deliver C's success followed by B's rejection, and expect A and B to remain. The same pair with a network failure for B should give the same rows, and replies in request order should still remove both rows when both succeed. It is also worth checking that NetworkTools.post only calls its listener through the interface, which is probably so.

@@ -87,7 +87,7 @@
     private int selectedPosition = -1;
 
     /**
-     * Rows sent for deletion, in request order; each delete reply takes the oldest one.
+     * Rows sent for deletion; each delete reply moves its own row to the front and takes it.
      */
     private List<AddressBean> pendingDeletes = new ArrayList<>();
 
@@ -246,7 +246,7 @@
 
             // Tagging the request with ADDRESS_UPDATE_ID sends its reply to the delete branch of
             // onSucceed.
-            NetworkTools.post("https://shop.example/api-customer/userinfo/modifyUserTakeOutAddress", jsonObject, Api.ADDRESS_UPDATE_ID, this, getContext());
+            NetworkTools.post("https://shop.example/api-customer/userinfo/modifyUserTakeOutAddress", jsonObject, Api.ADDRESS_UPDATE_ID, deleteListenerFor(addressBean), getContext());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -269,9 +269,9 @@
         if ("200".equals(commonalityModel.getStatusCode())) {
             switch (reqeustCode) {
                 case Api.ADDRESS_UPDATE_ID:
-                    // Each successful delete reply consumes the oldest queued bean, matching the
-                    // order the requests were sent in.
-                    AddressBean deletedBean = takeOldestDelete();
+                    // Each successful delete reply consumes the bean it was sent for, which its
+                    // listener has just moved to the front of the queue.
+                    AddressBean deletedBean = takeAnsweredDelete();
                     // A row is removed only when a delete was tapped, the list is not empty, and
                     // the list still holds that bean.
                     if (-1 != selectedPosition && addresses.size() > 0 && addresses.contains(deletedBean)) {
@@ -306,7 +306,7 @@
             // A rejected delete still consumes its queue entry, so later replies stay paired. The
             // error toast is shown for either request.
             if (reqeustCode == Api.ADDRESS_UPDATE_ID) {
-                takeOldestDelete();
+                takeAnsweredDelete();
             }
             Toast.makeText(getContext(), commonalityModel.getErrorDesc(), Toast.LENGTH_SHORT).show();
         }
@@ -323,13 +323,42 @@
 
     @Override
     public void onFail() {
-        // Drops the oldest queued delete, treating the failure as that request's reply.
-        takeOldestDelete();
-    }
-
-    /** The row of the oldest delete still waiting for its reply, or null. */
-    private AddressBean takeOldestDelete() {
-        // Removing index 0 keeps the queue first-in, first-out, and an empty queue gives null.
+        // Drops the front of the queue, which is the failed row when a delete has failed.
+        takeAnsweredDelete();
+    }
+
+    /** Ties a delete request to its row, so replies may arrive in any order. */
+    private NetWorkListener deleteListenerFor(final AddressBean addressBean) {
+        return new NetWorkListener() {
+            @Override
+            public void onSucceed(JSONObject jsonObject, int reqeustCode, CommonalityModel commonalityModel) {
+                moveToFront(addressBean);
+                ButtomListFragment.this.onSucceed(jsonObject, reqeustCode, commonalityModel);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                moveToFront(addressBean);
+                ButtomListFragment.this.onError(e);
+            }
+
+            @Override
+            public void onFail() {
+                moveToFront(addressBean);
+                ButtomListFragment.this.onFail();
+            }
+        };
+    }
+
+    /** Makes this row the next one taken, even if its entry has already been dropped. */
+    private void moveToFront(AddressBean addressBean) {
+        pendingDeletes.remove(addressBean);
+        pendingDeletes.add(0, addressBean);
+    }
+
+    /** The row of the delete whose reply is being handled, or null. */
+    private AddressBean takeAnsweredDelete() {
+        // The answered row sits at index 0, and an empty queue gives null.
         return pendingDeletes.isEmpty() ? null : pendingDeletes.remove(0);
     }
 }
